The card's animations fall behind the real clock whenever frames run long. Each frame's elapsed time is capped at 32 ms, so during jank, or on a display slower than about 31 Hz, springs, flights, particles and ripples all run in slow motion instead of keeping pace. The cap is there because a large step can make a stiff spring unstable.

The animations should keep time with the clock through ordinary dropped frames, stay stable, and still not leap ahead after a long stall. A loop that stops for any reason should restart cleanly, from a normal first frame.

The frame loop measures the time since `lastFrameTime`, turns it into seconds and caps it with `Math.min(0.032f, …)`. That single `dt` then drives everything. Every item spring gets `spring.step(dt)`, and so do the hint and ghost springs, the trash lid spring and the five shared springs (remove, trash, impact and both tilts). The same value also feeds the non-spring work: particle ageing and drift, ripple age, the flight's `flyProgress`, focus progress and the closing lid. The comment on the cap states its intent: a 200 ms stall advances every spring by only 0.032 s instead of jumping.

The cap does protect the springs, but it also slows the animations whenever frames are long. A 100 ms frame advances the whole card by 32 ms, so it moves at a third of real speed until the frame rate recovers. A 40 ms frame loses 8 ms. Landing ripples, which live 0.42 s, particles, which live 0.7 to 1.05 s, and flights all stretch out in wall-clock time under load. This is a plain consequence of tying the stability limit to the amount of time a frame may represent.

Those two concerns can be separated. Stability is only a problem for the springs, which are probably integrated step by step, so a large step can overshoot. The impact spring shows the scale: heavy landings set its stiffness to 420, which with unit mass is about 20.5 rad/s. At a 0.1 s step that is about 2.05 rad per step, which is around where simple explicit integrators break down. At 1/60 s it is about 0.34. The non-spring work is either closed-form or linear. Particle velocity decays by `exp(-2.4 * dt)`, then position moves by velocity times dt. `flyProgress` and `focusProgress` go through `approach`, and the lid climbs 60 per second up to 66. None of these blow up at a tenth of a second.

So I plan to raise the per-frame cap to 0.1 s, which I will hold in a constant, and step each spring in equal sub-steps of at most 1/60 s, held in a second constant. A small static helper does the splitting. It takes `ceil(dt / MAX_SPRING_STEP - 0.001)` steps, at least one, each of `dt / steps`. It ORs the boolean each `step` returns, so it reports motion if any sub-step moved the spring. The 0.001 slack matters: 0.05 * 60 in float can land a hair above 3.0, and without the slack an exact 1/60 s frame could become two half-steps. A dt of 0, which happens when two runs fall in the same millisecond, still makes one call with 0, exactly as it does today.

Every spring call site in the loop goes through the helper. That means the item-spring loop, the hint and ghost pair, the lid spring outside the closing branch, and the five shared springs in the `stillAnimating` expression. In both the hint pair and the shared five, the non-short-circuit `|` stays, so every spring is still stepped each frame and the existing comments remain true. The comment on the item loop gains "during any sub-step", since that is what `animating` now means.

I considered sub-stepping the whole frame body, running the entire per-item pass several times per frame. The code argues against it. The pass fires one-shot effects off thresholds: the ripple below lift 0.36 within 24 dp, the landing below 0.22 within 12 dp, and the pop below press 0.3 with its haptic. It also calls `finishItem`, lays out items, places tooltips and pushes tilt into the renderer. Repeating all of that several times per frame multiplies layout and tooltip work for nothing and changes the order in which effects interleave. Sub-stepping only the springs keeps one pass of logic per frame and fixes only the part that needs it.

I also considered simply raising the cap with no sub-steps. That brings back exactly the instability the 32 ms cap prevents, because a 100 ms frame would hand the impact spring a 0.1 s step. Lowering the cap is the wrong direction too, since it makes the slow motion worse.

Raising the cap exposes a second issue in how the loop restarts. When the view is destroyed or detached, the loop ends without touching `lastFrameTime`. The comment there says so: the first step after a restart is clamped, today to 0.032 s. When `canAnimate()` is false, `lastFrameTime` has already been set to now, and the loop also stops without posting. With a 0.1 s cap, a restart after either kind of pause would count a full 0.1 s of pause as animation time on its first frame. Only the natural end of the loop resets the clock to 0, which gives the next start the 1/60 default. I want the same on all three stopping paths, so I add `else` branches that clear `lastFrameTime` for the `canAnimate` case and for the destroyed or detached case. Both old comments describing the missing reset then become false and need rewording. I am also rewording the class header so it names sub-stepping and says the clock resets whenever the loop stops.

Here is how examples work out. A 100 ms gap between runs gives dt 0.032 today, so every spring, particle and ripple advances 32 ms. Under the new lines, dt is 0.1. Each spring is stepped six times by 1/60 s, since 0.1 * 60 - 0.001 rounds up to 6. Particles move by velocity times 0.1, ripples age 0.1, and the card stays in step with the clock. A 50 ms gap gives 0.032 today and 0.05 with three spring sub-steps under the new lines. A normal 16 ms frame gives a dt under 1/60, one sub-step and the same behaviour as today. A 300 ms stall becomes 0.1 s: the card catches up part of the way but does not jump. Now take a view that is detached and reattached a second later. Today its first frame sees a large gap and gets 0.032. Under the new lines, `lastFrameTime` is 0 and the frame takes the 1/60 default.

A few edge cases need thought. The helper assumes `SpringAnimator.step` has no side effects beyond integration and that calling it on a resting spring returns false and stays at rest. That is probably so, given how the loop already steps every spring every frame, but it still has to be checked against that class. Springs that are snapped inside the same frame get no special treatment. The landing and flight code calls `snapTo` after stepping, so the order within a frame is unchanged. The landing kick adds to the impact and tilt velocities before those springs step later in the same frame, just as now. Writing `lastFrameTime` on a destroyed view is harmless, because that field is only read by this loop.

Work per frame grows only on long frames. The worst case is six sub-steps per spring at the 0.1 s cap, and a normal frame costs exactly what it does today. The items' spring lists and the handful of shared springs are small, so this is cheap next to the layout and invalidation the frame already does.

Nothing visible to callers changes except timing. The runnable's constructor and `view` field stay as they are, no other member of the view is renamed, the saved-placement restore is untouched, and the repost condition still reads `stillAnimating`, remaining ripples or `keepAnimating`. On the normal end of the loop, `lastFrameTime` is still reset to 0.

A test should pin down the splitting: a 1/60 s dt makes one `step` call, a 0.05 s dt makes three calls of about 0.0167 each, and a 0 dt makes one call with 0. It should check that the result is true if any sub-step reports motion. It should check that a gap over 100 ms is cut to 0.1 s. It should check that after a run on a detached view, or with `canAnimate()` false, `lastFrameTime` is 0, and that the next run then uses the 1/60 default. A stiffness-420 spring stepped through a 0.1 s frame should stay bounded.

@@ -5,8 +5,10 @@
  * for landing, flying to a target rect or removal. It then updates the hint and ghost springs and
  * tooltip placement, ages particles and ripples, advances focus and trash springs, and pushes the
  * card tilt into the drawer's renderer. The runnable holds no state of its own; it reads and
- * writes fields of the shared WalletCardView. When nothing reports motion it resets lastFrameTime
- * to 0, so the next start uses a fixed first step.
+ * writes fields of the shared WalletCardView. Springs advance through the frame's time in short
+ * sub-steps, so a slow frame keeps them in step with the clock. Whenever the loop stops, because
+ * nothing reports motion, the view is gone or canAnimate is false, it resets lastFrameTime to 0,
+ * so the next start uses a fixed first step.
  */
 package org.telegram.ui.Wallet;
 
@@ -34,6 +36,14 @@
 public final class CardFrameUpdater implements Runnable {
     public final WalletCardView view;
 
+    // Longest elapsed time one frame may advance the animations by, in seconds. Longer gaps, such
+    // as a stall of several hundred milliseconds, are cut to this.
+    private static final float MAX_FRAME_TIME = 0.1f;
+
+    // Longest single step handed to a spring, in seconds. A frame's time is split into equal
+    // sub-steps no longer than this before it reaches SpringAnimator.step.
+    private static final float MAX_SPRING_STEP = 1.0f / 60.0f;
+
     public CardFrameUpdater(WalletCardView walletCardView) {
         this.view = walletCardView;
     }
@@ -42,9 +52,9 @@
     public final void run() {
         float dt;
         WalletCardView walletCardView = this.view;
-        // A destroyed or detached view ends the loop without posting again. lastFrameTime is not
-        // reset on this path, so the first step after a restart is clamped to 0.032 s instead of
-        // using the 1/60 default.
+        // A destroyed or detached view ends the loop without posting again. lastFrameTime is reset
+        // on this path too, so a restart begins with the 1/60 default step instead of treating the
+        // whole pause as elapsed time.
         if (!walletCardView.destroyed && walletCardView.isAttachedToWindow()) {
             long uptimeMillis = SystemClock.uptimeMillis();
             float defaultFrame = 1.0f / 60.0f;
@@ -52,13 +62,15 @@
             if (walletCardView.lastFrameTime == 0) {
                 dt = defaultFrame;
             } else {
-                // Elapsed time is capped at 32 ms, so a 200 ms stall advances every spring by only
-                // 0.032 s instead of jumping.
-                dt = Math.min(0.032f, ((float) (uptimeMillis - walletCardView.lastFrameTime)) / 1000.0f);
+                // Elapsed time is capped at MAX_FRAME_TIME (0.1 s), so the animations keep pace
+                // with the clock through dropped frames, while a long stall still cannot jump them
+                // far ahead. Springs take this time in sub-steps of at most MAX_SPRING_STEP; a
+                // 50 ms frame steps each spring three times by 1/60 s.
+                dt = Math.min(MAX_FRAME_TIME, ((float) (uptimeMillis - walletCardView.lastFrameTime)) / 1000.0f);
             }
             walletCardView.lastFrameTime = uptimeMillis;
-            // When canAnimate is false, nothing is stepped and the frame is not posted again,
-            // although lastFrameTime was already updated.
+            // When canAnimate is false, nothing is stepped and the frame is not posted again;
+            // lastFrameTime is then reset, so the next start uses the 1/60 default.
             if (walletCardView.canAnimate()) {
                 Iterator it = walletCardView.stickers.values().iterator();
                 boolean animating = false;
@@ -135,9 +147,9 @@
                         cardItem.updateLayout();
                     }
                     // animating becomes true if any of the item's springs reports that it is still
-                    // moving.
+                    // moving during any sub-step.
                     for (SpringAnimator spring : cardItem.springs) {
-                        animating |= spring.step(dt);
+                        animating |= stepSpring(spring, dt);
                     }
                     int state = cardItem.state;
                     if (state == 1) {
@@ -331,7 +343,7 @@
                     ghostSpring.target = (!walletCardView.hintMode || walletCardView.hintGhost == null || WalletCardView.getGhostSource(activeItem) == null) ? 0.0f : 1.0f;
                     // The non-short-circuit | makes both springs step every frame; with || the
                     // ghost spring would be skipped whenever the hint spring moved.
-                    boolean springsMoved = hintSpring.step(dt) | ghostSpring.step(dt);
+                    boolean springsMoved = stepSpring(hintSpring, dt) | stepSpring(ghostSpring, dt);
                     boolean hintVisible = hintSpring.value > 0.002f || ghostSpring.value > 0.002f;
                     if (hintVisible) {
                         // hintTime runs only while either spring is visible. Once both are fully
@@ -485,11 +497,11 @@
                     // When not closing, the lid springs open to 28 while the trash is visible and
                     // back to 0 otherwise.
                     lidSpring.target = walletCardView.trashVisible ? 28.0f : 0.0f;
-                    animating |= lidSpring.step(dt);
+                    animating |= stepSpring(lidSpring, dt);
                 }
                 // The non-short-circuit | makes all five shared springs step every frame, whatever
                 // animating already holds.
-                boolean stillAnimating = animating | (walletCardView.removeSpring.step(dt) | walletCardView.trashSpring.step(dt) | walletCardView.impactSpring.step(dt) | walletCardView.tiltXSpring.step(dt) | walletCardView.tiltYSpring.step(dt));
+                boolean stillAnimating = animating | (stepSpring(walletCardView.removeSpring, dt) | stepSpring(walletCardView.trashSpring, dt) | stepSpring(walletCardView.impactSpring, dt) | stepSpring(walletCardView.tiltXSpring, dt) | stepSpring(walletCardView.tiltYSpring, dt));
                 walletCardView.cardDrawer.setStickerImpact(walletCardView.impactSpring.value);
                 IndeterminateProgressDrawer cardDrawer = walletCardView.cardDrawer;
                 // Tilt values are clamped to -1..1 before they become rotation angles.
@@ -539,7 +551,28 @@
                     return;
                 }
                 walletCardView.lastFrameTime = 0;
+            } else {
+                // The loop stops here without posting again, so its clock is cleared as it is when
+                // nothing moves.
+                walletCardView.lastFrameTime = 0;
             }
+        } else {
+            // A destroyed or detached view also stops the loop; clearing the clock keeps the pause
+            // from counting as elapsed time when it starts again.
+            walletCardView.lastFrameTime = 0;
         }
     }
+
+    // Steps spring through dt in equal sub-steps no longer than MAX_SPRING_STEP and reports
+    // whether any of them moved it. The 0.001 slack stops rounding from adding a step, so a 1/60 s
+    // frame is one sub-step and a 50 ms frame is three. A dt of 0 still makes one call.
+    private static boolean stepSpring(SpringAnimator spring, float dt) {
+        int steps = Math.max(1, (int) Math.ceil(dt / MAX_SPRING_STEP - 0.001f));
+        float step = dt / steps;
+        boolean moved = false;
+        for (int i = 0; i < steps; i++) {
+            moved |= spring.step(step);
+        }
+        return moved;
+    }
 }
